The update dialog asks people to confirm a download without telling them how big it is or when the release came out. Both matter to anyone on mobile data. Please show the download size and the release date in the dialog, less prominently than the release notes, and leave out either one when it isn't known. Long release notes should scroll inside the dialog so they don't push the buttons off the screen, and blank notes should show the existing "暂无更新日志" text instead of an empty area. The title wording and the buttons should stay as they are.

The dialog built by showDialog fills two text views. The title gets the version name inside "发现新版本（…）", and the content view gets newFeature or the fixed text "暂无更新日志". Nothing else about the upgrade reaches the user, yet the confirm action passed in from onUpgrade is Beta.startDownload(). So someone is asked to agree to a download whose size is never mentioned. The main screen requests a check through checkUpdate with isForce set to false, so the dialog can probably appear without the user having asked for it, which makes the missing size more awkward.

The data is already at hand. onUpgrade receives an UpgradeInfo, and that library class carries fileSize in bytes and publishTime in milliseconds alongside the versionName and newFeature used today. No extra request is needed. What is missing is presentation: turning two raw numbers into something readable and finding a place for them in the dialog.

The obvious alternative is a dedicated text view for these details in layout_upload_view. That would mean changing a resource I would have to design against, and the content view can carry the information just as well. I prefer to compose one styled text: the details first, in type scaled to 0.85, then an empty line, then the notes at full size. The smaller type keeps the notes dominant, and I avoid a hard-coded colour because it might clash with the layout's background.

I also considered putting the size into the title, next to the version. The title already wraps the version in full-width brackets, and adding a size and a date would make it long enough to break across lines on narrow phones. Leaving the title wording alone is safer, including "未知" when there is no version name. The size belongs near the top of the content, where it is read before the buttons.

At present the dialog reads Beta.getUpgradeInfo() separately for the title and for the notes, while onUpgrade holds an info object that it only uses to decide whether to open the dialog. If I add two more values, I want all four to describe the same upgrade. Passing the reported info into showDialog does that, and showDialog is private, so its signature can change freely. The reported object and the one Beta.getUpgradeInfo() returns are probably the same at that moment, so the version shown should not differ.

Formatting should lean on the platform. Formatter.formatFileSize picks the unit and follows the device's locale, so I don't need my own division by 1024 or 1000. For the date, a yyyy-MM-dd pattern is enough, since the hour of a release tells the user nothing. Both values are plain longs, so an unset one is most likely zero, and zero would print as an empty package or a date around 1970. Each detail is therefore included only when its value is above zero.

Long notes are the second layout problem. The window is set to WRAP_CONTENT in both directions and the present lines put no limit on the content view, so a long changelog makes the dialog grow until the buttons may be squeezed out. Adding detail lines would make that slightly worse. I cap the view at a third of the screen height and give it a ScrollingMovementMethod. A fixed line count would be simpler, but it ignores large font settings and landscape, while a share of the screen adapts to both. On a screen 2400 pixels high the cap is 800 pixels.

Take an upgrade with versionName "2.1.0", fileSize 25000000, publishTime 1600000000000 and newFeature "修复若干问题". Today the title reads "发现新版本（2.1.0）" and the content is only "修复若干问题". With the change the title is the same, and the content starts with "安装包大小：" followed by roughly 25 MB, the exact digits depending on the Android version. Next comes "发布日期：2020-09-13" for a device on Chinese time, then an empty line and the notes.

Now take newFeature as an empty string with size and time both zero. The present elvis operator only reacts to null, so the content area is blank. Under the new lines the blank string falls through to "暂无更新日志", and because neither detail is known there is no small text and no leading empty line. With only the size known, the size line stands alone above the notes. Notes that do have text are shown exactly as written, without trimming.

A test should pin the composed text: both details present, each one alone, neither, and null, empty and whitespace-only notes. It should also check that the size span ends before the notes begin, and compare the size against Formatter's own output, not a literal, since rounding varies by platform. The scrolling needs a look on a device with a very long changelog. It still has to be checked that layout_upload_view does not already wrap the content view in a scrolling container or ellipsize it, because either would interfere with the cap.

@@ -2,13 +2,19 @@
  * Drives app upgrades through Bugly Beta: a stored preference decides whether checks run, and
  * Beta's upgrade callback opens a confirmation dialog. checkUpdate asks Beta to check only when
  * auto-update is on or the caller forces it. When Beta reports an upgrade with info, onUpgrade
- * shows the dialog on the current top activity, and confirming starts Beta's download. The object
+ * shows the dialog on the current top activity, and confirming starts Beta's download. The dialog
+ * gives the new version, its download size and release date, and the release notes. The object
  * itself is the UpgradeListener, so its only state is the shared preference.
  */
 package com.jallalor.yayou.utils
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -20,6 +26,9 @@
 import com.tencent.bugly.beta.UpgradeInfo
 import com.tencent.bugly.beta.upgrade.UpgradeListener
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object UpdateUtil : UpgradeListener{
 
@@ -34,7 +43,36 @@
     }
 
 
-    private fun showDialog(context: Context,confirm:() -> Unit){
+    /**
+     * Puts the download size and release date in smaller type above the release notes. A value that
+     * is not known (zero) is left out, and with neither known the notes stand alone.
+     */
+    private fun buildContent(context: Context,info: UpgradeInfo): CharSequence {
+        val details = mutableListOf<String>()
+        if (info.fileSize > 0) {
+            details.add("安装包大小：${Formatter.formatFileSize(context,info.fileSize)}")
+        }
+        if (info.publishTime > 0) {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+            details.add("发布日期：${dateFormat.format(Date(info.publishTime))}")
+        }
+        val content = SpannableStringBuilder()
+        if (details.isNotEmpty()) {
+            content.append(details.joinToString("\n"))
+            content.setSpan(
+                RelativeSizeSpan(0.85f),
+                0,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.append("\n\n")
+        }
+        // Falls back to the fixed no-changelog text when the feature notes are missing or blank.
+        val notes = info.newFeature?.takeIf { it.isNotBlank() } ?: "暂无更新日志"
+        return content.append(notes)
+    }
+
+    private fun showDialog(context: Context,info: UpgradeInfo,confirm:() -> Unit){
         val dialog = AppCompatDialog(context)
         dialog.setContentView(R.layout.layout_upload_view)
         val window = dialog.window
@@ -43,13 +81,14 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.findViewById<TextView>(R.id.tv_title)?.run {
-            text = "发现新版本（${Beta.getUpgradeInfo().versionName ?: "未知"}）"
+            text = "发现新版本（${info.versionName ?: "未知"}）"
         }
         dialog.findViewById<TextView>(R.id.tv_content)?.run {
-            // Falls back to the fixed no-changelog text when Beta has no upgrade info or no
-            // feature notes.
-            val featureInfo = Beta.getUpgradeInfo()?.newFeature ?: "暂无更新日志"
-            text = featureInfo
+            text = buildContent(context,info)
+            // Long notes scroll within a third of the screen height, so the buttons below them
+            // stay reachable.
+            maxHeight = resources.displayMetrics.heightPixels / 3
+            movementMethod = ScrollingMovementMethod.getInstance()
         }
         dialog.findViewById<TextView>(R.id.tv_cancel)?.run {
             setOnClickListener {
@@ -77,7 +116,7 @@
         info?.run {
             // Only a non-null info opens the dialog, and the top activity is used because the
             // callback carries no Context.
-            showDialog(ActivityUtils.getTopActivity()){ Beta.startDownload() }
+            showDialog(ActivityUtils.getTopActivity(),this){ Beta.startDownload() }
         }
     }
 
